When SessionRecord is written to a parcel, its three long fields and its boolean field are each put together by hand. The field's size is declared as a bare number in one statement, and the value follows in another. Nothing ties the two together, so a slip in either would leave a parcel whose headers do not match its contents. Please rework the writing code so that each kind of primitive field has its size and value handled in one place, and document the layout. The parcel contents must stay exactly the same: ids, order, sizes and values.

The string and parcelable fields in writeToParcel each take one call that carries the id and the value together. The primitive fields do not. For timestamp, active, lastUpdated and createdAt, the method copies the field into a local, calls ParcelWriter.writeHeader with an id and a literal size, and then calls a write method on the raw Parcel. That makes three statements per field where the neighbouring fields need one.

The length is a nuisance, but the real weakness is the gap between the declared size and the value. The header for timestamp says 8 and the next statement happens to write a long, while the header for active says 4 and the next statement writes an int. Those pairs are correct today, but only because each was typed correctly on its own. If someone changed the 8 to a 4 for lastUpdated, or copied the active block to add another long and left the 4 in place, it would still compile. A reader that trusts the header would then probably misplace everything that follows.

The comments show the same problem. The explanation of the header and the size of a long sits above timestamp, and the boolean encoding is explained inside the active block. By the time I reach lastUpdated and createdAt, the same convention is repeated with nothing beside it to say why the number is 8. I want the rule stated once, next to the code that applies it, so that every primitive field refers to the same place.

So I am adding two private static methods, writeLongField and writeBooleanField, which take the parcel, the field id and the value. Each one writes the header and the value back to back, with the size taken from a named constant, LONG_SIZE or BOOLEAN_SIZE. Each primitive field in writeToParcel then becomes a single line that reads like the writeString and writeParcelable lines around it. The type of the value parameter also helps, because a boolean can no longer be paired with the size of a long by accident.

The other obvious home for these methods is ParcelWriter, since it already handles strings and parcelables. I am leaving it alone. It is probably shared by other records, and it may already have something similar, which would have to be checked before adding more to it. Keeping the methods private here means no new shared interface, and moving them later would be easy. I also considered a single general method that takes the size as a parameter, but that would hand the number back to each caller, which is exactly the arrangement I want to get rid of.

The layout cannot move. MeasurementServiceProxy reads lists of these records back through SessionRecord.CREATOR, and the service's setUserProperty takes one as an argument, so the parcel is a contract between the writing side and the reading side. The ids stay as literals at the point of use: 5 for timestamp, 6 for active, 9 for lastUpdated and 11 for createdAt. The calls also keep their positions between the string and parcelable writes. I am putting a short description of the layout above writeToParcel, saying that the ids and sizes are fixed, because that is where someone adding a field would start reading.

Take a record whose timestamp is 1500. The present lines call writeHeader with id 5 and size 8, then writeLong with 1500. The new line calls writeLongField with 5 and 1500, which calls writeHeader with id 5 and LONG_SIZE, which is 8, and then writeLong with 1500. With active set to true, both forms produce a header with id 6 and size 4 followed by the int 1, and with false the int is 0. The sequence of calls on the parcel is identical in each case.

One detail worth checking is when the fields are read. The present code copies each value into a local before it writes that field's header. Passing the field as a method argument does the same, because Java evaluates the argument before the method body runs, so the value is still fixed before its header goes out. Extreme values need no special handling either: zero, negative numbers and Long.MIN_VALUE all go through the same writeLong call as before. Null strings and payloads never reach the new methods, since those fields keep their existing ParcelWriter calls.

A test should pin the encoded form as well as a round trip, because a round trip alone could pass if both sides were wrong in the same way. I would write a record with distinct values in timestamp, lastUpdated and createdAt, so that swapped fields show up, and compare the marshalled bytes with those produced by the present code. I would do that once with active true and once with it false. A second test could put two records in a typed list and read them back through CREATOR, which is how the proxy uses them.

Callers should notice nothing. The new methods and constants are private, writeToParcel keeps its signature, and the finishObject call still comes after the last field, as the existing comment about the span requires. What improves is the next change to this class: adding a long or boolean field means choosing a fresh id and writing one line, with no size to remember and no second statement to keep in step.

@@ -14,6 +14,12 @@
 
 public final class SessionRecord extends parcelable.AbstractParcelable {
     public static final Parcelable.Creator<SessionRecord> CREATOR = new creators.ParcelCreator(10);
+
+    // Sizes in bytes that the header of a primitive field declares for the value after it. A boolean
+    // travels as an int, hence 4.
+    private static final int LONG_SIZE = 8;
+    private static final int BOOLEAN_SIZE = 4;
+
     public String packageName;
     public String name;
     public SessionState origin;
@@ -45,6 +51,12 @@
         this.trailer = sessionRecord.trailer;
     }
 
+    /**
+     * Writes every field under its own id, in id order, inside one object span. String and parcelable
+     * fields go straight to ParcelWriter; long and boolean fields go through writeLongField and
+     * writeBooleanField, which keep the declared size and the value together. The ids and sizes are
+     * the layout that readers of the parcel expect, so existing ones must not change.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns the span's start position, which finishObject needs at the end, so
@@ -53,26 +65,33 @@
         ParcelWriter.writeString(parcel, 2, this.packageName);
         ParcelWriter.writeString(parcel, 3, this.name);
         ParcelWriter.writeParcelable(parcel, 4, this.origin, flags);
-        // Primitive fields are written by hand: a header carrying the field id and byte size, 8
-        // for a long, followed by the raw value.
-        long timestamp = this.timestamp;
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-        boolean active = this.active;
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(active ? 1 : 0);
+        writeLongField(parcel, 5, this.timestamp);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.tag);
         ParcelWriter.writeParcelable(parcel, 8, this.payload, flags);
-        long lastUpdated = this.lastUpdated;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(lastUpdated);
+        writeLongField(parcel, 9, this.lastUpdated);
         ParcelWriter.writeParcelable(parcel, 10, this.extra, flags);
-        long createdAt = this.createdAt;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(createdAt);
+        writeLongField(parcel, 11, this.createdAt);
         ParcelWriter.writeParcelable(parcel, 12, this.trailer, flags);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    /**
+     * Writes one long field: a header carrying the field id and the size of a long, followed by the
+     * raw value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes one boolean field: a header carrying the field id and the size of an int, followed by
+     * the value as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, BOOLEAN_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public SessionRecord(String packageName, String name, SessionState origin, long timestamp, boolean active, String tag, EventPayload payload, long lastUpdated, EventPayload extra, long createdAt, EventPayload trailer) {
